The drawing pass in SurfaceRenderTask is harder to follow than its job requires. The update-and-draw steps are written out twice, once for each layer. The surface frame is looked up separately for width and height, clock readings are taken and thrown away, and posting the canvas is a try nested inside a finally deep in the loop. Please simplify this so that each step is stated once and the loop reads as a short sequence. Both modes must behave exactly as they do now, including hidden layers, skipped frames and swallowed errors.

The job of this class is small: mode 0 starts a thread, and the other mode keeps drawing two layers into a bitmap and copying it to the surface. What makes it awkward is how much of the text repeats itself or does nothing. I want to tidy that without moving any behaviour, because the code runs on a drawing thread against a surface that can vanish at any moment, and small changes in order can matter there.

The clearest duplication is the layer drawing. For layer 0 the code calls update, fetches the layer again into a local, copies bufferCanvas into another local, tests visible and calls draw. Then it does all of that again for layer 1 with different local names. Anyone changing how a layer is drawn has to change both halves, and the names moonPhaseLayer and moonPhaseLayer2 give no help in spotting a mismatch between them.

I plan a private drawLayer that takes a MoonPhaseLayer, calls update, and draws only if visible is true. The pass then calls it for items.get(0) and items.get(1) in that order. The rule that update runs even for a hidden layer is easy to break by accident, so its comment moves to the method that implements it. The remark that items must hold at least two layers stays beside the two calls, where it applies.

Take layer 0 with visible true and layer 1 with visible false. At present the sequence is update on 0, draw on 0, update on 1, and no draw on 1. With the helper it is the same four decisions in the same order. With only one layer in items, the first layer is still updated and drawn before items.get(1) throws, and the surrounding catch takes that exception as it does now. This is why I keep two sequential calls and do not fetch both layers up front.

A loop over all of items would look tidier still, but it would be wrong here: a third layer would start to appear on screen. A counted loop up to two would be correct, yet it is no shorter than two calls and needs a bound explained. Two calls say plainly what happens.

One detail is where the canvas comes from. The enclosing block already has a local bufferCanvas, and passing it along is tempting. The present code, however, reads the view's bufferCanvas field again after each update. If another thread cleared that field in the middle of a pass, the local and the field would differ. I therefore let drawLayer read view.bufferCanvas itself, after update, which keeps the read where it is today and leaves the method with a single parameter.

The surface frame lookups are the next repetition. Both the layer sizing and the bitmap creation go through surfaceView.holder.getSurfaceFrame() once for width and once for height, on a single long line. I take the frame into a local Rect and ask it for both numbers. For a frame of 1080 by 1920 the layers still get resize(1080, 1920), and the bitmap is still created at 1080 by 1920 in RGB_565. This needs an import of android.graphics.Rect.

I keep the sizing lookup inside the loop over layers, not above it. Hoisting it would save a call per layer, but it would also dereference the holder when items is empty, which does not happen now. That is a small difference, but a refactoring has no reason to introduce it. In the same spirit the bitmap's frame is read only inside the branch that creates the bitmap, so later passes do not touch it.

The two System.currentTimeMillis() calls discard their result, so they measure nothing and can go. Once the second one is gone, drawBitmap is the last statement in the try, and the continue for a null canvas has nothing left to jump over: control reaches the finally and then the loop condition either way. I turn it into a plain test for a canvas that is not null. When lockCanvas returns null, surfaceView.canvas is still set to null, nothing is drawn, the finally still runs and finds nothing to post, and the loop tries again, exactly as with continue.

The posting code is a try with its own catch inside the finally of another try, which puts the actual unlock very deep, and it declares a second local named canvas. I move it into a private postCanvas and leave a single call in the finally. The order inside stays: unlockCanvasAndPost first, then clear the field. If the unlock throws, the field is therefore still not cleared and the error is still swallowed there, so it cannot escape and end the thread. The comment splits accordingly: why posting sits in the finally stays at the call, and why the field is cleared goes with the method.

In mode 0 a local called view hides the field of the same name and holds the same object, and the start call then goes back to this.view. Since the field is final, I drop the local and use view throughout. The lock, the condition and the order of assigning drawThread and then starting it are untouched. I consider turning this branch into a method too, but it is already short and reads well once the second name is gone.

I also leave the render loop inside the switch and do not lift it out as a whole. That would reindent every line and bury the real simplifications, and with the helpers in place the body is already manageable. From outside nothing moves: MoonPhaseSurfaceView creates one task with mode 0 and one with mode 1 and calls run on the first, and the constructor, the public fields and run keep their shape. Both new methods are private.

A test, probably with mocked layers and a mocked holder, should pin down the behaviour most at risk. A hidden layer gets update but no draw, layer 0 is finished before layer 1 is updated, and a third layer is never updated or drawn. A null result from lockCanvas leads to no unlockCanvasAndPost and another pass, and an exception from a layer's draw does not stop the loop. When drawBitmap throws on a locked canvas, that canvas is still posted once and the field ends up null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import com.fenvaro.lib_ui_astronomy.moon.view.MoonPhaseSurfaceView;
@@ -31,13 +32,12 @@
         switch (mode) {
             case 0:
                 synchronized (view.lock) {
-                    final MoonPhaseSurfaceView view = this.view;
                     // Start a thread when none exists yet, or when the surface is ready but no
                     // loop has sized the layers, as happens after an earlier loop exited and
                     // cleared sizeChecked.
                     if (view.drawThread == null || (view.surfaceReady && !view.sizeChecked)) {
                         view.drawThread = new Thread(view.delayedRunnable);
-                        this.view.drawThread.start();
+                        view.drawThread.start();
                     }
                     // This break leaves the switch, so mode 0 never falls through into the render
                     // loop.
@@ -52,7 +52,8 @@
                 for (final MoonPhaseLayer layer : items) {
                     // Layers are sized once per loop run from the current surface frame; a later
                     // size change only reaches them when a new loop starts.
-                    layer.resize(surfaceView.holder.getSurfaceFrame().width(), surfaceView.holder.getSurfaceFrame().height());
+                    final Rect frame = surfaceView.holder.getSurfaceFrame();
+                    layer.resize(frame.width(), frame.height());
                 }
                 // The loop ends only when surfaceReady becomes false; passes with a missing or
                 // invalid surface just try again.
@@ -60,11 +61,11 @@
                     final SurfaceHolder holder = surfaceView.holder;
                     if (holder != null && holder.getSurface().isValid()) {
                         try {
-                            System.currentTimeMillis();
                             // The bitmap is made once, at the first valid frame's size, using
                             // RGB_565 (no alpha, 2 bytes per pixel).
                             if (surfaceView.bitmap == null) {
-                                surfaceView.bitmap = Bitmap.createBitmap(surfaceView.holder.getSurfaceFrame().width(), surfaceView.holder.getSurfaceFrame().height(), Bitmap.Config.RGB_565);
+                                final Rect frame = surfaceView.holder.getSurfaceFrame();
+                                surfaceView.bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.RGB_565);
                                 surfaceView.bufferCanvas = new Canvas(surfaceView.bitmap);
                             }
                             // Layers are drawn off-screen first, then the bitmap is posted to the surface.
@@ -73,49 +74,26 @@
                                 // Clears the previous frame before redrawing.
                                 bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                 surfaceView.bufferCanvas.save();
-                                // Only the first two layers are drawn, so items must hold at least
-                                // two; update runs even for a hidden layer.
-                                items.get(0).update();
-                                final MoonPhaseLayer moonPhaseLayer = items.get(0);
-                                final Canvas firstCanvas = surfaceView.bufferCanvas;
-                                if (moonPhaseLayer.visible) {
-                                    moonPhaseLayer.draw(firstCanvas);
-                                }
-                                items.get(1).update();
-                                final MoonPhaseLayer moonPhaseLayer2 = items.get(1);
-                                final Canvas secondCanvas = surfaceView.bufferCanvas;
-                                if (moonPhaseLayer2.visible) {
-                                    moonPhaseLayer2.draw(secondCanvas);
-                                }
+                                // Only the first two layers are drawn, so items must hold at least two.
+                                drawLayer(items.get(0));
+                                drawLayer(items.get(1));
                                 surfaceView.bufferCanvas.restore();
                             }
                             final Canvas canvas = surfaceView.holder.lockCanvas();
                             surfaceView.canvas = canvas;
-                            if (canvas == null) {
-                                // When no canvas could be locked the frame is skipped; the finally
-                                // block still runs and finds nothing to post.
-                                continue;
+                            // When no canvas could be locked the frame is skipped; the finally
+                            // block still runs and finds nothing to post.
+                            if (canvas != null) {
+                                canvas.drawBitmap(surfaceView.bitmap, 0.0f, 0.0f, surfaceView.paint);
                             }
-                            canvas.drawBitmap(surfaceView.bitmap, 0.0f, 0.0f, surfaceView.paint);
-                            System.currentTimeMillis();
                         }
                         catch (Throwable t) {
                             t.toString();
                         }
                         finally {
                             // Posting in finally keeps the surface from staying locked when
-                            // drawing throws; clearing canvas stops the next pass from posting it
-                            // twice.
-                            try {
-                                final Canvas canvas = surfaceView.canvas;
-                                if (canvas != null) {
-                                    surfaceView.holder.unlockCanvasAndPost(canvas);
-                                    surfaceView.canvas = null;
-                                }
-                            }
-                            catch (Throwable t) {
-                                t.toString();
-                            }
+                            // drawing throws.
+                            postCanvas();
                         }
                     }
                 }
@@ -124,4 +102,27 @@
                 break;
         }
     }
+    
+    // Draws one layer into the off-screen bitmap; update runs even for a hidden layer.
+    private void drawLayer(final MoonPhaseLayer layer) {
+        layer.update();
+        if (layer.visible) {
+            layer.draw(view.bufferCanvas);
+        }
+    }
+    
+    // Posts the locked canvas, if there is one. Clearing canvas stops the next pass from posting
+    // it twice.
+    private void postCanvas() {
+        try {
+            final Canvas canvas = view.canvas;
+            if (canvas != null) {
+                view.holder.unlockCanvasAndPost(canvas);
+                view.canvas = null;
+            }
+        }
+        catch (Throwable t) {
+            t.toString();
+        }
+    }
 }
